While a generation is running, polling ignores every refresh error. If the connection drops, the cached job still counts as running, so polling repeats every 2.5 seconds without end and the user never learns that anything is wrong.

Repeated refresh failures should make polling slow down and, after a limited number in a row, stop and report the generation as failed. By default that should take between one and two minutes. A successful refresh should restore the normal pace. Screens should optionally be able to see how many refreshes have just failed and to choose the limits. Existing calls must keep compiling, and the wait for content after a finish must not change.

The loop in `pollGeneration` has a blind spot once the first request has succeeded. Each pass reads the cached job, pauses with `delay(2500L)` and then refreshes inside `runCatching`, whose result is thrown away. The comment there says so openly: refresh errors are ignored and the next pass reads whatever is cached. That is fine for one lost request, but it is wrong for a connection that stays down.

If every refresh fails, the cache probably keeps the last job it received, and that job still has the status `GenerationStatus.GENERATING`. The return condition needs a status other than `GENERATING`, so it never applies. The loop ends only when the scope is cancelled or the cache returns nothing. Until then `generating` stays true and `failed` is never touched, so a screen reading those holders has no reason to show anything but progress.

The first request behaves differently. An ordinary exception there sets `failed.value = true` and returns. So the function already has a way to report a failure, and the loop simply never uses it. I want repeated failures in the loop to end in that same signal, because callers presumably already react to it.

One failed refresh must not be enough, though. The job runs elsewhere, and a single missed poll says little about it. What matters is a row of failures with no success in between. I therefore keep a local `failures` count that a successful refresh sets back to zero, and I compare it with a limit.

I also want the pause to grow during such a row. Asking every 2.5 seconds over a dead connection achieves little, and a fixed pause with a small limit would give up after a few seconds in a tunnel. Doubling the pause up to a cap spreads a small number of attempts over a useful time. With a limit of 6 and a cap of 20000 milliseconds, the pauses are 2.5, 5, 10, 20, 20 and 20 seconds. They add up to 77.5 seconds, not counting the time the requests themselves take.

These two numbers belong together and a screen may want others, so I put them into a small class, `GenerationRetry`, which also computes the pause. It rejects a limit below 1 and a cap below the normal pause, since neither would make sense. Two loose numeric parameters would also work, but then the doubling would sit in the middle of the loop, where it is harder to test. As a plain class, it can be checked without any coroutine.

For the screen I add an optional holder, `failedRefreshes`, in the same style as the other progress values. A count is better than a boolean here because it needs no cleanup on the different ways out of the loop: it states how many refreshes have just failed, and that remains true after the function returns. It is set to 0 at the start of each call with a non-empty id, so a retry does not begin with the old number. Both new parameters come last and have defaults, so existing calls compile unchanged.

Take a job whose cached status stays `GENERATING` while every refresh fails, with the first pass at second 0. Under the present lines, passes follow at 2.5, 5, 7.5 seconds and so on without end, and `failed` stays false. Under the new lines, passes happen at 2.5, 7.5, 17.5, 37.5, 57.5 and 77.5 seconds. On the last of them `failures` is 6, so `failed` becomes true and the function returns.

Now take two failures followed by a success, with the job still running. The present lines pause 2.5 seconds each time and record nothing. The new lines pause 2.5, 5 and 10 seconds, `failedRefreshes` goes 1, 2, 0, and the next pause is 2.5 seconds again. The cost is that a job which finishes during an outage can be noticed up to 20 seconds later than its first reachable moment, which I accept.

The limit check goes into the `GENERATING` branch, after the cache has been read again, and not directly after the failed refresh. If something else has updated the cache in the meantime and the job is no longer running, that newer status should win over the failure count. Only a job that still counts as running is given up.

When polling gives up, I leave `generating` set. The finish is recognised only while `generating` is true, and that is what stamps `finishedAt`. If I cleared it, a later call that finds the job already finished would skip the stamp and with it the 45-second wait for content. The failure of the first request does not clear it either. It still has to be checked that the screen gives `failed` priority over `generating` when both are true.

The wait after a finish stays as it is. Its comment describes a poll at 50000 that keeps waiting and one at 56000 that returns, with `finishedAt` at 10000. A pause of 20 seconds could overshoot that window badly, so the longer pauses apply only while the status is `GENERATING`, and the wait keeps its 2.5 seconds. Failures during the wait are still counted and published, but they never set `failed`. I test the status rather than `awaitingContent`, because `finishedAt` can be left over from an earlier finish while a job runs again.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, since `while (isActive)` then ends the loop. Once failures are counted, a screen that is being left would publish a false failure. I return when `isActive` is false, before the count changes, so a cancelled scope still ends in a plain return. A timeout inside the repository, with the scope still active, counts as a failed refresh, which is what it is. I rely on the quiet refresh throwing when it fails, as the present comment suggests, and that should be confirmed in the repository.

Tests should use virtual time and a fake repository. They should pin down the pauses for zero to six failures, the give-up with `failed` true and `generating` still true, and the return to 2.5 seconds after a success. Further cases are a job that finishes in the cache just as the limit is reached, which must not be reported as failed, and a cancellation during a refresh, which must leave `failedRefreshes` alone. One more should let every refresh fail after a finish with an empty result and check that the pauses stay at 2.5 seconds and `failed` stays false.

@@ -1,9 +1,10 @@
 /*
  * Suspend routines drive UI state through ValueProvider holders rather than return values:
  * focusing or opening a gallery item after loading, capturing one page per call and exporting
- * after the last, polling a generation job with 2.5-second pauses, and ordering translations. The
- * handled, pageIndex and finishedAt holders carry progress between calls, so callers must pass the
- * same holders each time.
+ * after the last, polling a generation job with 2.5-second pauses that grow while refreshes fail,
+ * and ordering translations. The handled, pageIndex and finishedAt holders carry progress between
+ * calls, so callers must pass the same holders each time. The failedRefreshes holder carries
+ * nothing over: it starts again at zero when polling is called anew.
  */
 package unnamed
 
@@ -101,7 +102,52 @@
     onExported(result)
 }
 
-/** Requests the generation and polls it while it is running. */
+/** Milliseconds between two polls of a generation as long as its refreshes succeed. */
+private const val POLL_PAUSE = 2500L
+
+/**
+ * How [pollGeneration] treats refreshes that fail in a row while the generation is running.
+ *
+ * Each failure doubles the pause before the next refresh, up to [longestPause] milliseconds, and
+ * [limit] failures in a row end the polling. With the defaults the pauses are 2.5, 5, 10, 20, 20
+ * and 20 seconds, so polling gives up after 77.5 seconds plus the time the requests take.
+ */
+class GenerationRetry(
+    val limit: Int = 6,
+    val longestPause: Long = 20000L,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(longestPause >= POLL_PAUSE) { "longestPause must be at least $POLL_PAUSE, was $longestPause" }
+    }
+
+    /** Whether this many failed refreshes in a row are enough to stop polling. */
+    fun isUsedUp(failures: Int): Boolean = failures >= limit
+
+    /** Milliseconds to wait before the next refresh after this many failed ones in a row. */
+    fun pauseAfter(failures: Int): Long {
+        var pause = POLL_PAUSE
+        var remaining = failures
+        // Doubling ends at the cap, however long the row of failures is.
+        while (remaining > 0 && pause < longestPause) {
+            pause = minOf(pause * 2, longestPause)
+            remaining--
+        }
+        return pause
+    }
+}
+
+/**
+ * Requests the generation and polls it while it is running.
+ *
+ * Sets [failed] when the first request fails, and also when the refreshes allowed by [retry] have
+ * all failed in a row while the cached job still counts as running. Before that, failures only
+ * make the pauses longer.
+ *
+ * [failedRefreshes], when given, holds the number of refreshes that have just failed in a row, so
+ * a screen can tell the user that the connection is being retried. It goes back to zero with the
+ * next successful refresh.
+ */
 suspend fun CoroutineScope.pollGeneration(
     repository: GenerationRepository,
     brief: WorldBrief,
@@ -110,8 +156,12 @@
     lastPoll: LongValueProvider,
     generating: ValueProvider<Boolean>,
     finishedAt: LongValueProvider,
+    failedRefreshes: ValueProvider<Int>? = null,
+    retry: GenerationRetry = GenerationRetry(),
 ) {
     if (generationId.value.isEmpty()) return
+    // A count left by an earlier call says nothing about this one.
+    failedRefreshes?.value = 0
     try {
         repository.refresh(brief.id, GenerationKey(generationId.value), true, false)
     } catch (e: CancellationException) {
@@ -122,6 +172,8 @@
         failed.value = true
         return
     }
+    // Refreshes that failed in a row; the request above succeeded, so the row starts empty.
+    var failures = 0
     while (isActive) {
         val result = repository.cached(brief.id, GenerationKey(generationId.value), true) ?: return
         val job = result.job
@@ -131,6 +183,13 @@
         // finishedAt, which opens the 45-second wait.
         if (status == GenerationStatus.GENERATING) {
             generating.value = true
+            // Checked after reading the cache, so a job that finished there in the meantime is not
+            // reported as failed. generating stays set: a later call needs it to notice the finish
+            // and stamp finishedAt.
+            if (retry.isUsedUp(failures)) {
+                failed.value = true
+                return
+            }
         } else if (generating.value && job.output.isNotEmpty()) {
             generating.value = false
             finishedAt.longValue = lastPoll.longValue
@@ -141,9 +200,18 @@
         // With finishedAt 10000 and an empty result, a poll at 50000 keeps waiting (40000 <
         // 45000), while one at 56000 returns.
         if (status != GenerationStatus.GENERATING && !awaitingContent) return
-        delay(2500L)
-        // Refresh errors are ignored; the next pass reads whatever is cached.
-        runCatching { repository.refresh(brief.id, GenerationKey(generationId.value), true, true) }
+        // Only a running job is polled more slowly after failures; the wait for content is short, so
+        // it keeps the normal pause.
+        val pause = if (status == GenerationStatus.GENERATING) retry.pauseAfter(failures) else POLL_PAUSE
+        delay(pause)
+        // Refresh errors are counted, not thrown; the next pass reads whatever is cached.
+        val refreshed = runCatching {
+            repository.refresh(brief.id, GenerationKey(generationId.value), true, true)
+        }.isSuccess
+        // Cancellation also ends up as a failed refresh here and must not be counted as one.
+        if (!isActive) return
+        failures = if (refreshed) 0 else failures + 1
+        failedRefreshes?.value = failures
     }
 }
 
